When the world refuses to add a freshly launched Omen limb during limb extension, the punch still swings the arm and plays its sound as if it landed. Worse, the ability keeps a reference to a limb that never ticks, so it counts as alive and blocks every later punch until the ability ends. A rejected launch should be treated as a miss: no swing or sound, and the next punch stays possible.

Right now `punch` builds an `OmenLimbProjectile`, stores it in `this.limb`, and passes it to `m_7967_`. It then swings the main hand and plays the punch sound without checking the result. `m_7967_` returns a boolean, and the world can reject the entity. One case is an entity-join hook that cancels it, another is a UUID clash. A rejected entity is never ticked, so it never gets the chance to discard itself. It is also never removed, so `m_6084_` keeps returning true for it. The guard `this.limb != null && this.limb.m_6084_()` then returns early on every later call. The only thing that clears the field is `onEnd`, so the player is locked out of punching for the rest of the window, which can be up to `LIMB_DURATION` ticks.

The fix stays in `punch`. I create the projectile in a local variable and assign it to `this.limb` only when `m_7967_` reports success. On rejection I call `m_146870_` on the local projectile so it is marked removed, in case anything else ever holds it. Then I return before the swing and the sound. Whatever `this.limb` pointed to before is left alone. Because of the alive guard, it is either null or a limb that is already dead, so the next call is not blocked. I thought about clearing the field inside `onEnd`-style cleanup or in the tick handler instead, but the stale reference only arises here, and other code should not have to work around a bad value that `punch` could avoid storing.

I keep `lastPunch` being written before the spawn attempt. That way a failed launch still uses up one `PUNCH_INTERVAL`. If the world keeps rejecting the limb, the client's repeated punch packets then cause at most one spawn attempt per interval instead of one per packet. The existing comment about accepting the next punch from 110 on stays correct. The javadoc needs a sentence saying that a rejected limb is dropped, produces no swing or sound, and does not block later punches.

Here is an example. Limb extension is active, `lastPunch` is -10, no limb exists, the tick counter is 100, and the world rejects the limb. Under the current lines, `lastPunch` becomes 100, `limb` holds a live-looking unspawned projectile, the arm swings and the sound plays, and a punch at tick 110 returns early on the alive check, as does every punch after it. Under the new lines, `lastPunch` becomes 100, `limb` stays null, there is no swing or sound, and a punch at tick 110 gets past both guards and tries again. On a normal accepted spawn, nothing changes in what callers see: the packet handler still calls `punch(player)` the same way, and the projectile still receives this ability and `LIMB_DAMAGE`.

A test should cancel the limb's join on a server level and check three things: no hand swing occurs, `isLimbExtended` is still true, and a second punch after `PUNCH_INTERVAL` ticks reaches the spawn call again. A second test should check that an accepted spawn still blocks punches while that limb is alive.

@@ -235,7 +235,8 @@
 
     /**
      * Launches an {@link OmenLimbProjectile} while limb extension is active, limited by the punch interval
-     * and never while the previous limb is still alive.
+     * and never while the previous limb is still alive. If the world refuses to add the limb, it is dropped
+     * without a swing or sound, and it does not block later punches.
      */
     public void punch(LivingEntity entity) {
         if (!this.isLimbExtended()) return;
@@ -244,10 +245,18 @@
         if (this.limb != null && this.limb.m_6084_()) return;
         // For example, with the last punch at 100, the next punch is accepted from 110 on.
         if (entity.f_19797_ - this.lastPunch < PUNCH_INTERVAL) return;
+        // The interval is used up even if the launch fails below, so a world that keeps rejecting the
+        // limb is retried at most once per interval.
         this.lastPunch = entity.f_19797_;
         // The limb is given this ability instance and the fixed LIMB_DAMAGE of 20.
-        this.limb = new OmenLimbProjectile(entity.m_9236_(), entity, this, LIMB_DAMAGE);
-        entity.m_9236_().m_7967_(this.limb);
+        OmenLimbProjectile projectile = new OmenLimbProjectile(entity.m_9236_(), entity, this, LIMB_DAMAGE);
+        // A rejected limb is never ticked, so it would stay alive forever and block every later punch
+        // until the ability ends. It is discarded and not stored, and the punch counts as a miss.
+        if (!entity.m_9236_().m_7967_(projectile)) {
+            projectile.m_146870_();
+            return;
+        }
+        this.limb = projectile;
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
